The incentives store can only be replaced as a whole: saving a list wipes every stored row first. A caller holding a few extra incentive items has to read everything back, merge, and save the lot. That round trip is fragile because rows read back differently from how they were written, for example with only four headings when slot 5 is unset. Add a way to store additional incentive items next to the existing rows. Use the same rules for which slots are written. Keep the current replace-all save exactly as it behaves today.

Today the DAO has exactly one write path, saveIncentives. It opens a transaction, runs db.delete("FlIncentive", null, null) and inserts one row per item. For each item it builds a ContentValues with five near-identical blocks. Each block checks whether incentive n differs from Defaults.UNSET_FLOAT.floatValue(), and if so puts the amount and the heading taken from getHeadings().get(n-1). The delete is unconditional, so every save is a full replacement of the table.

That is fine for the configure flow, which probably pushes the complete incentives payload from the server in one go. It leaves no way to add rows while keeping what is already there. The only way to get that effect today is to call getIncentives, append to the returned list and hand the merged list back to saveIncentives. That round trip is not clean. readIncentive treats a null heading as an unset slot and, for slots it considers unset, leaves whatever value a fresh Incentives object starts with. Whether that starting value equals Defaults.UNSET_FLOAT still has to be checked.

If it does not, a re-saved item would take the "set" branch for its empty slots. It would then write a null heading, or, for slot 5, call getHeadings().get(4) on a list that readIncentive built with only four entries. That would throw and roll the transaction back. Even in the good case, the caller pays for a full read and a full rewrite to add one item.

So the feature I want is an append operation: insert rows for the given items under the same slot rules, inside a transaction, with no delete. It should be public and synchronized like saveIncentives, so the two writers do not interleave their transactions on this DAO instance.

Once two methods write rows, the five slot blocks must not be copied a second time. The write rules are the part most likely to drift, for example if someone changes how an unset slot is detected. So I will move the ContentValues construction into a private helper that takes one IncentivesItem and returns the filled values. saveIncentives' loop body then shrinks to a single db.insert("FlIncentive", null, toContentValues(item)). The append method's loop does the same.

The explanatory comment about Defaults.UNSET_FLOAT and the worked example (incentives 1 and 3 set, only incentive1, heading1, incentive3 and heading3 written) moves with the blocks into the helper. The helper gets a short doc noting that a set slot n needs getHeadings() to hold at least n entries. The existing javadoc on saveIncentives says the same and stays true, because it still goes through those rules.

I considered an alternative: give saveIncentives a boolean saying whether to delete first. That would change or overload a public method that ConfigureViewModel calls. A bare boolean at the call site also reads badly. A separate method with its own name keeps the current call compiling and behaving identically. I also thought about switching getIncentives to an ORDER BY so appended rows reliably come last. That would change the order every existing reader gets, and the file's javadoc explicitly promises no ORDER BY. I leave reads alone and only note there that rows from both writers come back together.

Several comments become inaccurate once the code moves, and they need updating. The file header describes saveIncentives as the writer; it should mention that the new method adds rows and keeps existing ones, and that both write only set slots. readIncentive has a comment saying the row "from the example in saveIncentives" reads back with four headings. The example now lives in the helper, so that reference has to point there. The getIncentives javadoc gains a sentence that rows from either writer are returned. Nothing in readIncentive's logic changes.

Here is an example with values. Suppose the table holds one row A with incentive1 = 100 and heading1 "Target", other slots unset. A caller has item B with only incentive2 = 50 set and headings holding "Bonus" at index 1. Under the present code, the only write is saveIncentives([B]), which deletes A and leaves a single row with incentive2 = 50 and heading2 "Bonus". getIncentives then returns one item whose headings are [null, "Bonus", null, null].

With the new method, appending [B] leaves both rows in place. getIncentives returns two items: A with headings ["Target", null, null, null] and incentive1 set to 100, and B with headings [null, "Bonus", null, null] and incentive2 set to 50. The order of the two items is whatever the query yields, as before. Calling saveIncentives([B]) after the change still produces exactly the single-row result it produces today.

For edge cases, an empty list passed to the append method opens and commits a transaction with no inserts, leaving the table untouched. That differs from saveIncentives with an empty list, which clears the table, and that difference is the point. An item whose set slot n has fewer than n headings still throws from get(n-1) inside the helper. The exception escapes the loop before setTransactionSuccessful, so endTransaction in the finally block rolls back. For the append path that means none of the batch is inserted and the earlier rows are untouched.

An item with every slot unset produces an empty ContentValues. db.insert with no columns and a null nullColumnHack behaves just as it does in saveIncentives today, since the call is the same. I do not change that behaviour here.

Tests should pin down four things. First, saveIncentives still replaces: two saves leave only the second list's rows. Second, appending after a save yields the union, with each row's headings and amounts as readIncentive reports them; the example above is a good fixture. Third, appending an empty list changes nothing. Fourth, an item whose set slot lacks its heading makes the append throw and leaves the previously stored rows intact, which exercises the rollback. A last check that the helper writes only set slots is covered by asserting that unset slots 1 to 4 read back with null headings and an unset slot 5 with no heading entry.

@@ -1,7 +1,8 @@
 /*
  * Stores up to five incentive amounts, each with its heading, for every IncentivesItem in the
  * FlIncentive table, and rebuilds items from those rows. saveIncentives replaces all rows with the
- * given list and writes only the slots that are set. getIncentives maps each row through
+ * given list, while appendIncentives adds rows for the given list and keeps the rows already
+ * stored; both write only the slots that are set. getIncentives maps each row through
  * readIncentive, which uses each heading column to decide whether its slot was set.
  */
 package app.data.dao2;
@@ -39,36 +40,7 @@
         try {
         db.delete("FlIncentive", null, null);
         for (IncentivesItem item : incentivesItems) {
-            ContentValues values = new ContentValues();
-
-            // Defaults.UNSET_FLOAT marks an empty slot, and such a slot puts neither column, so
-            // its amount and heading are not written. Example: with incentives 1 and 3 set and the
-            // rest unset, only incentive1, heading1, incentive3 and heading3 are written.
-            if (item.getIncentives().getIncentive1() != Defaults.UNSET_FLOAT.floatValue()) {
-                values.put("incentive1", item.getIncentives().getIncentive1());
-                values.put("heading1", item.getHeadings().get(0));
-            }
-
-            if (item.getIncentives().getIncentive2() != Defaults.UNSET_FLOAT.floatValue()) {
-                values.put("incentive2", item.getIncentives().getIncentive2());
-                values.put("heading2", item.getHeadings().get(1));
-            }
-
-            if (item.getIncentives().getIncentive3() != Defaults.UNSET_FLOAT.floatValue()) {
-                values.put("incentive3", item.getIncentives().getIncentive3());
-                values.put("heading3", item.getHeadings().get(2));
-            }
-
-            if (item.getIncentives().getIncentive4() != Defaults.UNSET_FLOAT.floatValue()) {
-                values.put("incentive4", item.getIncentives().getIncentive4());
-                values.put("heading4", item.getHeadings().get(3));
-            }
-
-            if (item.getIncentives().getIncentive5() != Defaults.UNSET_FLOAT.floatValue()) {
-                values.put("incentive5", item.getIncentives().getIncentive5());
-                values.put("heading5", item.getHeadings().get(4));
-            }
-            db.insert("FlIncentive", null, values);
+            db.insert("FlIncentive", null, toContentValues(item));
         }
         db.setTransactionSuccessful();
         } finally {
@@ -77,8 +49,63 @@
     }
 
     /**
+     * Adds one row per item and keeps the rows already stored. The inserts run in one
+     * transaction, so an exception escaping mid-loop leaves the table as it was. The same slot
+     * rules as saveIncentives apply, including the need for enough headings per set slot.
+     */
+    public synchronized void appendIncentives(List<IncentivesItem> incentivesItems) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (IncentivesItem item : incentivesItems) {
+                db.insert("FlIncentive", null, toContentValues(item));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the row for one item. A set slot n needs getHeadings() to hold at least n entries,
+     * since its heading is taken from index n-1.
+     */
+    private ContentValues toContentValues(IncentivesItem item) {
+        ContentValues values = new ContentValues();
+
+        // Defaults.UNSET_FLOAT marks an empty slot, and such a slot puts neither column, so
+        // its amount and heading are not written. Example: with incentives 1 and 3 set and the
+        // rest unset, only incentive1, heading1, incentive3 and heading3 are written.
+        if (item.getIncentives().getIncentive1() != Defaults.UNSET_FLOAT.floatValue()) {
+            values.put("incentive1", item.getIncentives().getIncentive1());
+            values.put("heading1", item.getHeadings().get(0));
+        }
+
+        if (item.getIncentives().getIncentive2() != Defaults.UNSET_FLOAT.floatValue()) {
+            values.put("incentive2", item.getIncentives().getIncentive2());
+            values.put("heading2", item.getHeadings().get(1));
+        }
+
+        if (item.getIncentives().getIncentive3() != Defaults.UNSET_FLOAT.floatValue()) {
+            values.put("incentive3", item.getIncentives().getIncentive3());
+            values.put("heading3", item.getHeadings().get(2));
+        }
+
+        if (item.getIncentives().getIncentive4() != Defaults.UNSET_FLOAT.floatValue()) {
+            values.put("incentive4", item.getIncentives().getIncentive4());
+            values.put("heading4", item.getHeadings().get(3));
+        }
+
+        if (item.getIncentives().getIncentive5() != Defaults.UNSET_FLOAT.floatValue()) {
+            values.put("incentive5", item.getIncentives().getIncentive5());
+            values.put("heading5", item.getHeadings().get(4));
+        }
+        return values;
+    }
+
+    /**
      * Rows come back in the order the query returns them, with no ORDER BY. An empty table gives
-     * an empty list.
+     * an empty list. Rows written by saveIncentives and by appendIncentives are returned alike.
      */
     public List<IncentivesItem> getIncentives() {
         SQLiteDatabase db = database.getReadableDatabase();
@@ -133,7 +160,7 @@
         }
 
         // Unlike slots 1 to 4, an unset slot 5 adds nothing. So the row from the example in
-        // saveIncentives reads back with headings [heading1, null, heading3, null], four entries
+        // toContentValues reads back with headings [heading1, null, heading3, null], four entries
         // rather than five.
         if((CursorUtils.getString(cursor, "heading5") != null)){
             incentives.setIncentive5(CursorUtils.getFloat(cursor, "incentive5"));
